Saving an edited profile locally takes two writes: the profile row, then the user's row built from it. If either throws, no outcome reaches the shared result, and whoever started the save cannot tell whether nothing was stored or the profile was stored and the user's row left stale. Let the code that starts the save optionally ask to be told about a failure, including which of the two writes it happened in and the exception itself. Success must not be posted in that case. Anyone who does not ask keeps today's behaviour, including the exception escaping the task.

The task does its work in a single run(): it updates the profile row, then, if rentetorUserId is stored, reads the profile back and rebuilds the user's row, and finally posts Resource.Success(Unit) to observer.result. Success coming last is right, because observers should only see it once the local data is up to date. The gap is on the other side: any exception before that last line leaves run() directly, and nothing in the task tells the starter of the save what happened.

The two writes are not equivalent when they fail. If the profile update throws, the second write has not been tried. If the second part throws, the update call has already returned, so the profile row is ahead of the user's row. One concrete route to that is getSync()!!, which throws a NullPointerException when a user id is stored but no profile row comes back. A bare exception does not say clearly which of these situations applies, so the report has to carry the step as well as the exception.

I want this to be an optional constructor argument, onFailure, taking a Step and an Exception and defaulting to null. ProfileDataObserver creates the task by passing only itself, and that call keeps compiling and keeps its behaviour. The obvious alternative is to post a failure into observer.result from here, since Success goes there already. That would change what every current observer receives, and it would make this class choose how a local write failure is presented after an edit that had itself succeeded. The starter of the save is better placed to decide that, and a handler leaves the choice there.

To know the step, run() needs a visible boundary between the writes. I split the body into saveProfileRow() and rebuildUsersRow(), with run() keeping a local step that moves from PROFILE_ROW to USERS_ROW once the first returns. Wrapping the whole existing body in a try would also work, but it would bury the order of the writes under another level of nesting. With the split, run() reads as the sequence it is, and the statements doing the writes stay as they are.

Take a stored user id and a getSync() that returns null after the update. Under the present lines the NullPointerException escapes run() and Success is never posted. Under the new lines with a handler, the handler gets USERS_ROW and that same NullPointerException, run() returns normally, and Success is still not posted. Without a handler the same exception object is rethrown, so the executor sees what it sees now. If the update itself throws an IllegalStateException, the handler gets PROFILE_ROW and rebuildUsersRow() is never entered.

A few edges need care. With no stored user id the second step does nothing, so the save ends in Success as before. The Success post sits outside the try, so a problem while posting is not misreported as a failed write. I catch Exception rather than Throwable, because an Error such as running out of memory should keep escaping. The handler runs on the thread that executes the task, so one that touches the UI has to switch threads itself; the comment on the parameter should say so, and the header comment should mention the failure path.

Tests should pin down four things: a failing profile update reports PROFILE_ROW and leaves the user's row alone; a failure in the second part reports USERS_ROW after the profile update has run; neither case posts Success; and with no handler the original exception comes out of run(). A plain successful save should post Success once and never call the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs on the disk-I/O executor after a successful profile edit. It writes the edited fields into
  * the profile row and, when a user id is stored, rebuilds the user's row in usersDao from the
- * updated profile. It posts Success to the shared result last.
+ * updated profile. It posts Success to the shared result last. When one of the writes throws, the
+ * optional onFailure handler is told which one; without a handler the exception leaves run().
  */
 package com.rentetor.rentetor.data
 
@@ -10,8 +11,35 @@
 import com.rentetor.rentetor.data.mapper.PartnerTypeDomainEntityMapper
 import com.rentetor.rentetor.database.model.UserEntity
 
-class ProfileDataSaveTask(private val observer: ProfileDataObserver) : Runnable {
+class ProfileDataSaveTask(
+    private val observer: ProfileDataObserver,
+    // Called on the thread that runs the task, in place of posting Success.
+    private val onFailure: ((Step, Exception) -> Unit)? = null
+) : Runnable {
+    // The local writes, in the order in which they run. A failure in USERS_ROW means that the
+    // profile row has already been updated.
+    enum class Step {
+        PROFILE_ROW,
+        USERS_ROW
+    }
+
     override fun run() {
+        var step = Step.PROFILE_ROW
+        try {
+            saveProfileRow()
+            step = Step.USERS_ROW
+            rebuildUsersRow()
+        } catch (e: Exception) {
+            val handler = onFailure ?: throw e
+            handler(step, e)
+            return
+        }
+        // This is posted only after both writes, so observers see Success once the local data is
+        // up to date.
+        observer.result.postValue(Resource.Success(Unit))
+    }
+
+    private fun saveProfileRow() {
         observer.repository.userProfileDao.getSync()
         observer.repository.userProfileDao.update(
             identifier = observer.identifier,
@@ -27,6 +55,9 @@
                 )
             }
         )
+    }
+
+    private fun rebuildUsersRow() {
         // The profile is read back after the update so that the users row copies every profile
         // column, including the ones not edited here.
         observer.repository.preferenceStorage.rentetorUserId?.let {
@@ -54,8 +85,5 @@
                 )
             )
         }
-        // This is posted only after both writes, so observers see Success once the local data is
-        // up to date.
-        observer.result.postValue(Resource.Success(Unit))
     }
 }
